The splash screen animates without end. Its logo wobbles, its letters hop and its rail shimmer moves for as long as it is attached, even when the user has turned system animations off (animator duration scale of 0), which people often do for motion sensitivity or on slow devices. In that case the splash should show one calm, fully settled frame: entrance finished, logo and letters at rest, shimmer centred. It should not redraw every frame. The host app should also be able to ask for this still presentation itself.

Today `onDraw` takes everything from `getElapsedMs()`. `reveal` ramps through `easeOutCubic(clamp01(elapsed / ENTRANCE_MS))`. `cycleTime` is `elapsed % (long) CYCLE_MS`. The shimmer phase comes from the same `elapsed` inside `drawBottomEditorial`. Motion is kept alive by `startAnimationLoop`, which `onAttachedToWindow` calls and which posts a Choreographer callback that invalidates once per frame until detach. None of this looks at the device's animation preference. A user who has set the animator duration scale to 0 still gets a bouncing wordmark and a view that redraws at display rate for the whole time the splash is up.

I want a single flag, `mReduceMotion`, that both stops the loop and makes `onDraw` produce the resting frame. Only one of these would not be enough. Stopping the loop alone would freeze whatever the first frame drew, and at `elapsed` near 0 that frame has `reveal` near 0, so the splash would be almost invisible. Pinning the frame alone would keep invalidating 60 times a second to draw identical pixels.

The constructor sets the flag from `android.provider.Settings.Global.getFloat(resolver, ANIMATOR_DURATION_SCALE, 1f) == 0f`. The read is wrapped in a catch of `Throwable` that falls back to false, the same defensive style the class already uses for the preferences read and the font asset. I use the fully qualified name, as `resolveLanguageCode` does with `android.content.SharedPreferences`, so no import is needed. The setting is read once, like the language, because the splash is short-lived.

I also add a public `setReducedMotion(boolean)` so the host can force the still frame, for example from an in-app accessibility option. When it turns reduced motion on, it stops the loop. When it turns it off while the view is attached, it restarts the loop. Either way it invalidates. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, since the class already guards `setLetterSpacing` for older platforms. `startAnimationLoop` now returns early when `mReduceMotion` is set, so the attach path and any external restart both respect it. Its doc comment and the class header need to say so, because "attaching starts a loop" is no longer always true.

For the settled frame, `reveal` becomes 1. `cycleTime` becomes `CYCLE_MS`, which puts every animated part outside its active window. Then `logoT` is 2050 / 740 ≈ 2.77, which fails `logoT <= 1f`, so the logo keeps its rest values and no halo is drawn. For the first letter, `local` is 2050 − 68 = 1982, which is above `LETTER_ACTIVE_MS` (540). Later letters have larger starts but still land far above 540, so none of them hops. I prefer this to a made-up sentinel because it reuses the existing windows exactly as written.

The shimmer gets `(long) (SHIMMER_CYCLE_MS * 0.5f)` = 725 in place of `elapsed`. Then `p` is 725 / 1450 = 0.5, `easeInOutSine` gives 0.5, and `chipX` is `railLeft + (railW − chipW) / 2`, so the highlight sits centred on the rail. A fixed frame at an arbitrary elapsed time would leave it wherever it happened to be.

Two examples. First, `elapsed` = 100 ms with motion allowed: `reveal` = 1 − (1 − 0.3125)³ ≈ 0.675 and `cycleTime` = 100, and this is unchanged. Second, the same 100 ms with reduced motion: today it draws that same partially faded frame and keeps looping. Under the flag it draws `reveal` = 1, the logo and letters at rest and the shimmer centred, and no frame callback is ever posted. Turning reduced motion off later resumes from the real elapsed time. By then `reveal` is almost certainly 1, so nothing re-enters, and the cycle simply picks up mid-phase.

A test should set the global animator scale to 0 (Robolectric supports writing `Settings.Global`), construct the view and attach it. It should then check that no frame callback runs and that a drawn frame uses full alpha. A second case should call `setReducedMotion(false)` on an attached view and confirm the loop starts, and call `setReducedMotion(true)` to confirm it stops. Existing callers that pass only a context keep working unchanged.

@@ -8,7 +8,9 @@
  * only when width or height changes, and the per-frame draw methods read those cached fields.
  * During the first 320 ms the watermarks, logo, letters and lower text fade in, most of them also
  * sliding up; after that the logo and letters replay a 2050 ms cycle and the rail shimmer a 1450
- * ms cycle.
+ * ms cycle. When the system animator duration scale is 0, or a caller asks for reduced motion,
+ * the frame loop does not run and onDraw renders a single settled frame: entrance complete, logo
+ * and letters at rest and the shimmer centred on the rail.
  */
 package com.obtarex.app;
 
@@ -100,6 +102,11 @@
     private final boolean mIsCjkOrNonLatin;
     private Typeface mBrandFace;
     /**
+     * True when the system animator duration scale is 0 or a caller requests it; the frame loop
+     * then stays off and onDraw pins reveal, cycle and shimmer to their resting values.
+     */
+    private boolean mReduceMotion;
+    /**
      * Guards the frame loop so start and stop can be called repeatedly without posting the
      * callback twice.
      */
@@ -143,6 +150,7 @@
         mIsCjkOrNonLatin = "cn".equals(lang)
                 || "zh".equals(lang)
                 || "th".equals(lang);
+        mReduceMotion = isSystemAnimationDisabled(context);
         // createFromAsset throws when the font asset cannot be loaded, in which case the wordmark
         // falls back to the platform bold sans-serif.
         try {
@@ -230,10 +238,10 @@
 
     /**
      * Idempotent; attaching calls it, and because it is public a caller can restart the loop after
-     * stopping it.
+     * stopping it. It does nothing while reduced motion is on, since every frame would be the same.
      */
     public void startAnimationLoop() {
-        if (mRunning) return;
+        if (mRunning || mReduceMotion) return;
         mRunning = true;
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
@@ -242,6 +250,31 @@
         if (!mRunning) return;
         mRunning = false;
         Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Overrides the system setting read at construction. Turning reduced motion on stops the loop
+     * and redraws the settled frame; turning it off restarts the loop if the view is attached.
+     */
+    public void setReducedMotion(boolean reduce) {
+        if (mReduceMotion == reduce) return;
+        mReduceMotion = reduce;
+        if (reduce) {
+            stopAnimationLoop();
+        } else if (getWindowToken() != null) {
+            startAnimationLoop();
+        }
+        invalidate();
+    }
+
+    // A failure to read the setting is treated as animations being enabled.
+    private static boolean isSystemAnimationDisabled(Context context) {
+        try {
+            return android.provider.Settings.Global.getFloat(context.getContentResolver(),
+                    android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private float dp(float value) {
@@ -477,7 +510,8 @@
         long elapsed = getElapsedMs();
         // At 160 ms the raw ratio is 0.5 and easeOutCubic gives 1 − 0.5³ = 0.875; from 320 ms on,
         // reveal stays 1.
-        float reveal = easeOutCubic(clamp01(elapsed / ENTRANCE_MS));
+        // With reduced motion the entrance is skipped and everything is drawn fully revealed.
+        float reveal = mReduceMotion ? 1f : easeOutCubic(clamp01(elapsed / ENTRANCE_MS));
 
         canvas.drawRect(0f, 0f, w, h, mBgPaint);
         canvas.drawCircle(w * 0.5f, mLockupCenterY, Math.min(w, h) * 0.44f, mAuraPaint);
@@ -485,10 +519,13 @@
 
         // The logo and letters share this phase. With elapsed = 5000 it is 5000 mod 2050 = 900 ms,
         // past the 740 ms logo window, so the logo rests.
-        float cycleTime = elapsed % (long) CYCLE_MS;
+        // With reduced motion the phase is pinned to CYCLE_MS, past every logo and letter window,
+        // and the shimmer to half its cycle, where it sits centred on the rail.
+        float cycleTime = mReduceMotion ? CYCLE_MS : elapsed % (long) CYCLE_MS;
         drawAnimatedLogo(canvas, cycleTime, reveal);
         drawAnimatedWordmark(canvas, cycleTime, reveal);
-        drawBottomEditorial(canvas, w, h, elapsed, reveal);
+        long shimmerElapsed = mReduceMotion ? (long) (SHIMMER_CYCLE_MS * 0.5f) : elapsed;
+        drawBottomEditorial(canvas, w, h, shimmerElapsed, reveal);
     }
 
     /**
